The saved-search job test spells out the same things several times over. It finds the signed-in user's saved searches in the seed in two places. It starts a screen by class name and casts the result in two places, and it waits for the app to settle by hand after every interaction. It also has three separate hand-written recursive walks, over views, semantics nodes and fragments. Each of these should be stated once, so that the steps read as the user's actions and a correction reaches every use. The checks, the failure message and the helpers that other tests call must stay as they are.

The present code repeats four small pieces of knowledge. The expression that picks the user whose `email` equals `SignIn.EMAIL` and takes that user's `savedSearches` stands both in the test body and in the function that seeds a second saved search. If the shape of the seed changes, both places have to change together, and nothing in the code says so. I want one function that answers the question "which list holds this user's saved searches".

The second repetition is how a screen starts. `StartApp.run` takes a class name, so `SearchResultsActivity` and `BottomNavMainActivity` are each named twice on one line, once for the name and once for the cast. The two mentions have to agree, and a mismatch would only show at run time as a failed cast. A reified type parameter lets the caller name the class once and derives both uses from it. `StartApp.run(null)` is a different request, because it names no class, so I leave it alone.

The third repetition is the pair "do something, then `StartApp.settle()`". It occurs after the save-search click, after the click on `btnNewAds`, after `selectedItemId` is set and after the pager's `currentItem` is set. A small function that runs an action and then settles keeps the two together. It saves few lines, since the function itself takes some, but each interaction becomes one statement and the wait cannot be forgotten when a step is copied. The action runs exactly once and the settle call follows it, so the order of events stays the same at all four places.

The fourth repetition is the least obvious. `click` declares a local `roots` that walks views and a local `clickable` that walks semantics nodes, and `all` walks fragments. All three visit a node first and then its children in order. They differ only in how they ask for the children, and `roots` and `clickable` also mix a filter or a search into the recursion. One generic function that takes a root and a children lambda and returns the nodes in that order covers all three, and the filtering moves to ordinary collection calls.

For the view walk I consider `descendants`, which the test already calls on the decor view. `roots` includes the view it is given, and I would have to check whether `descendants` does the same and in which order it lists the views. The generic walk makes both points explicit, and the semantics and fragment walks need it anyway. I therefore use it for the views too and leave the existing `descendants` call as it is.

An example shows that the click still lands on the same node. Take a button view with one child that is a `ViewRootForTest`, whose semantics root has a child A, which in turn has a child B, and only B has `SemanticsActions.OnClick`. Today `roots` returns the one root, and `clickable` passes the semantics root and A and returns B. In the new form the walk gives the semantics root, A and B, and `firstNotNullOfOrNull` skips the first two and takes B's action. If A had an action as well, both forms would choose A, because a parent comes before its children.

If no node has an action, both forms reach `error("No save-search button on the results")`, so the failure reads the same. With several roots, all nodes of the first root come before those of the second, which matches the present order of search. The one difference in work is that the new form collects the whole tree, where `clickable` stops at the first match. For the content of one button that cost does not matter. The new form also reads `OnClick` from the chosen node once, where the present code tests for it and then looks it up again.

The fragment walk behaves in the same way. For a fragment F with children G and K, where G has a child H, `all` returns F, G, H, K today. The generic walk puts F first, then everything under G, then K, which is the same list. Because `filterIsInstance<FavoritesTabFragment>().single()` depends on each fragment appearing exactly once, it matters that the new walk neither skips nor repeats a node.

Two other tests call `savedSearchesPage` and the function that seeds the second saved search, and one of them also passes `all` to `flatMap`. These functions therefore keep their names, parameters and results. The seeding function must still return the very list it adds to, and it does, because `also` returns its receiver and the receiver is still that user's `savedSearches`. The new helpers are private to this class, since nothing outside it needs them.

Sharing the lookup must not turn `saved` into a copy. The test stores `saved.size` in `before`, saves a search through the app and then expects `before + 1` from the same `saved` reference. The shared function therefore returns the result of `list("savedSearches")` directly, exactly as the present expression does. If the seed holds one saved search, `before` is 1 and the assertion expects 2, under the present lines and the new ones alike.

No new test case is needed, because the existing assertions already pin what could break. The count after saving shows that the click reached a working button and that the lookup returns the live list. The check on the reopened results depends on the page opening and on the click on `btnNewAds` being settled before the next started activity is read. On the import side, `SemanticsNode` is no longer named in the code and its import goes, while `Activity` and `Fragment` come in for the type bound and for the signature of `all`.

@@ -3,12 +3,13 @@
 // and the Favourites tab's saved-search page lists it. A saved search reopened from that page lists only its ads.
 package start.favourites
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import backend.BackendServer
 import backend.list
 import backend.str
@@ -45,11 +46,10 @@
         // CARS-53299's variant B).
         StartApp.withBackend { backend ->
             SignIn.asSeededUser(StartApp.run(null))
-            val saved = backend.seed.list("users").first { it.str("email") == SignIn.EMAIL }.list("savedSearches")
+            val saved = savedSearches(backend)
             val before = saved.size
-            val results = StartApp.run(SearchResultsActivity::class.java.name) as SearchResultsActivity
-            click(results.dataBinding.saveSearchButton)
-            StartApp.settle()
+            val results = launch<SearchResultsActivity>()
+            settled { click(results.dataBinding.saveSearchButton) }
             assertEquals(before + 1, saved.size)
 
             val home = savedSearchesPage()
@@ -57,8 +57,7 @@
             assertTrue(screen, screen.contains("Saved searches (${saved.size})"))
 
             // The seed's saved search (BMW up to 20 000 EUR, the list's first row) reopens its results: its one ad only.
-            home.window.decorView.descendants().first { it.id == R.id.btnNewAds }.performClick()
-            StartApp.settle()
+            settled { home.window.decorView.descendants().first { it.id == R.id.btnNewAds }.performClick() }
             val reopened = SearchResultsJobTest.startNext(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             val shown = StartApp.describe(reopened)
             assertEquals(shown, 1, SearchResultsJobTest.listed(reopened))
@@ -69,36 +68,51 @@
 
     /** Clicks the first clickable Compose node in [view] (the save-search button's content). */
     private fun click(view: View) {
-        fun roots(v: View): List<ViewRootForTest> =
-            (if (v is ViewRootForTest) listOf(v) else listOf()) + (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else listOf())
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else node.children.firstNotNullOfOrNull { clickable(it) }
-        val node = roots(view).firstNotNullOfOrNull { clickable(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val onClick = tree(view) { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             ?: error("No save-search button on the results")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        onClick.action!!.invoke()
     }
 
     companion object {
+        /** Starts the app on the screen [T]. */
+        private inline fun <reified T : Activity> launch(): T =
+            StartApp.run(T::class.java.name) as T
+
+        /** Does one [action] of the user's, then lets the app settle. */
+        private fun settled(action: () -> Unit) {
+            action()
+            StartApp.settle()
+        }
+
+        /** The signed-in user's saved searches in the backend stand-in: the live list, not a copy. */
+        private fun savedSearches(backend: BackendServer) =
+            backend.seed.list("users").first { it.str("email") == SignIn.EMAIL }.list("savedSearches")
+
         /** The favourites tab of the main screen, on its saved-searches page (as the signed-in user opens it). */
         fun savedSearchesPage(): BottomNavMainActivity {
-            val home = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
-            home.binding.bottomNavigationView.selectedItemId = R.id.action_account_tab
-            StartApp.settle()
+            val home = launch<BottomNavMainActivity>()
+            settled { home.binding.bottomNavigationView.selectedItemId = R.id.action_account_tab }
             val tabs = home.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<FavoritesTabFragment>().single()
-            tabs.dataBinding.pager.currentItem = 1
-            StartApp.settle()
+            settled { tabs.dataBinding.pager.currentItem = 1 }
             return home
         }
 
         /** The seeded user gets a second saved search, Renault, with its alert off; returns her saved searches. */
         fun addRenaultSearch(backend: BackendServer) =
-            backend.seed.list("users").first { it.str("email") == SignIn.EMAIL }.list("savedSearches").also {
+            savedSearches(backend).also {
                 it.add(mutableMapOf("id" to "ss2", "name" to "Renault",
                     "params" to mutableMapOf<String, Any?>("search[category_id]" to "29", "search[filter_enum_make]" to "renault"),
                     "notify" to false, "lastSeenId" to "0"))
             }
 
-        fun all(fragment: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> =
-            listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
+        /** [fragment] and every fragment nested in it. */
+        fun all(fragment: Fragment): List<Fragment> = tree(fragment) { it.childFragmentManager.fragments }
+
+        /** [root] and everything below it, each node before its [children]. */
+        private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+            listOf(root) + children(root).flatMap { tree(it, children) }
     }
 }
